The subscribed-posts screen keeps its error-message layout and adapter in static fields that every instance overwrites, and the two update methods assume some instance has already been through onActivityCreated. If the main activity asks for a refresh before any subscribed list exists, the app crashes. After the list's view is torn down, refreshes still go to detached views. Refresh requests should always reach the fragment whose list is actually alive, from whichever instance they are called on. When no list is alive they should do nothing harmlessly, and the shown list must keep updating as it does today.

Today the fragment has two static fields, llErrorMsg and adapter. Each call to onActivityCreated overwrites them with the newest instance's views. The two public methods, updateOnLoadMore and updateOnSubscribeButtonClick, dereference those statics directly, so they work on whichever fragment went through onActivityCreated last. The file's own header comment says they need onActivityCreated to have run first, and nothing enforces that.

That sharing is partly a feature. I know the main activity keeps its own static SubscribedPostFragment, assigns a fresh instance to it with new SubscribedPostFragment(), and calls updateOnSubscribeButtonClick on that reference, once with true and once with a done flag. A freshly constructed instance has never had onActivityCreated run on it. Today such a call still does something useful only because the statics point at an older, attached instance. Whatever I change, a call on an unattached instance must keep refreshing the list that is actually on screen.

The weaknesses are in the edges around that. If no instance has ever reached onActivityCreated, both statics are null. updateOnSubscribeButtonClick(true) then reads getSubscribePosts(), picks a branch and calls setVisibility on a null llErrorMsg, and updateOnLoadMore calls updateAdapter on a null adapter. Both crash. Nothing is ever cleared either. When the live fragment's view is destroyed, the statics keep pointing at views and an adapter that belong to a dead hierarchy, and refreshes keep going into them. The statics also hold those views in memory after they are gone.

I want the ownership to be explicit. The views and the adapter become ordinary instance fields, because they belong to one view hierarchy. A single static reference records which fragment currently has a live list: liveInstance. It is set at the end of view setup in onActivityCreated and cleared in a new onDestroyView, but only when the instance being destroyed is still the one recorded. The two update methods read that reference and forward their work to the fragment it names. If it is null, they return without doing anything.

One option the code suggests is to keep the statics and add null checks in the update methods. That would stop the crash before first attach, but it would still send refreshes into detached views after onDestroyView. It would also still let one instance's lifecycle silently redirect another's state. Another option is to drop the statics entirely and have each instance update only itself. That would break the main activity's pattern of calling the update on a new, never-attached instance while an older one is on screen. Forwarding through liveInstance keeps that pattern working and gives the "no list" case a clear meaning.

Returning silently when no list is alive is safe, and a queued refresh is not needed. The next onActivityCreated already sets the error message's visibility from the current getSubscribePosts(). It also builds a new adapter with only the activity and the "SUBSCRIBE" tag, so that adapter probably reads the shared subscribed data itself. A refresh that arrives while no view exists therefore has nothing to catch up on.

The empty check now appears in onActivityCreated and in updateOnSubscribeButtonClick. I am moving it into one private helper, showErrorMsgIfEmpty, and calling it from both places so the two paths cannot drift apart. It works on the instance's own llErrorMsg, so in the update path it runs on the live target. updateOnLoadMore keeps its documented behaviour: it refreshes the list through updateAdapter and leaves the message's visibility alone. updateOnSubscribeButtonClick(false) still does nothing at all. With true, it shows or hides the message and then calls updateAdapterOnAddOrRemoveSubscribe, in the same order as before.

In onDestroyView I clear liveInstance when it equals this, and I null out the instance's view, rvSubscribePosts, llErrorMsg, cvTrendingPosts and adapter. The identity check matters. Suppose fragment A is shown, fragment C is then set up, and A's view is destroyed later. liveInstance must stay C and not become null. A fragment whose view is recreated goes through onDestroyView and then onActivityCreated again, so it simply re-registers itself.

Take the common case first. Fragment A is attached with two subscribed posts, and the main activity creates B and calls B.updateOnSubscribeButtonClick(true) after the user removes both posts. Today the statics point at A, A's message becomes visible, and A's adapter refreshes. With the new lines, liveInstance is A, so the same happens on A. Nothing changes for the shown list.

Now the case where no subscribed list has ever been set up. A call to updateOnSubscribeButtonClick(true) today throws a NullPointerException at llErrorMsg.setVisibility. With the new lines, liveInstance is null and the method returns. Later, when a fragment is attached, onActivityCreated shows or hides the message from the current collection. Similarly, a call to updateOnLoadMore after A's view has been destroyed used to refresh a detached adapter. Now it does nothing, and when A's view comes back its new adapter starts from the current data.

The header comment and the comments on the fields and both update methods become false with this change, so I am rewriting them. They should say that the update methods may be called on any instance, that they act on the fragment whose list is alive, and that they are no-ops when there is none. No public names or signatures change, and the main activity's calls compile and behave as before whenever a list is on screen.

A test should pin down four things. First, calling either update method before any instance has reached onActivityCreated does not throw. Second, after attaching one instance, calling updateOnSubscribeButtonClick(true) on a separate, never-attached instance flips the attached fragment's message visibility when the collection goes from non-empty to empty. Third, after the attached fragment's view is destroyed, update calls leave no reference to it behind. Fourth, destroying an older fragment's view after a newer one is attached still leaves the newer one as the target.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed posts in a vertical list, with an error-message layout shown instead
  * when UserInfoWithSubscribeData holds no subscribed posts, plus a card that opens
  * TrendingPostsActivity. onCreateView inflates the layout, and onActivityCreated then looks up the
- * views and builds the adapter. updateOnLoadMore and updateOnSubscribeButtonClick use those
- * fields, so they need onActivityCreated to have run first.
+ * views, builds the adapter and registers this instance as the one whose list is alive.
+ * updateOnLoadMore and updateOnSubscribeButtonClick may be called on any instance; they act on
+ * that live fragment, and do nothing while no subscribed list has a view.
  */
 package com.soldatec.niyazkhan.sarkariresultkhojo.Fragments;
 
@@ -27,15 +28,14 @@
 public class SubscribedPostFragment extends Fragment {
 
 /**
- * Static, so every instance of this fragment shares it, and each onActivityCreated call replaces
- * it with the newest instance's view.
+ * The fragment whose list view currently exists. Set in onActivityCreated and cleared in
+ * onDestroyView, so the update methods can be called on any instance and still reach it.
  */
-private static LinearLayout llErrorMsg;
+private static SubscribedPostFragment liveInstance;
+
+private LinearLayout llErrorMsg;
 private View view;
-/**
- * Static like llErrorMsg, so the update methods act on whichever adapter was created last.
- */
-private static MyRecyclerAdapterForSearchAndSubscribePosts adapter;
+private MyRecyclerAdapterForSearchAndSubscribePosts adapter;
 
 private RecyclerView rvSubscribePosts = null;
 
@@ -62,15 +62,13 @@
     rvSubscribePosts.setNestedScrollingEnabled(false);
     rvSubscribePosts.setLayoutManager(manager);
 
-    // The message is visible only when the subscribed-post collection is empty.
-    if(!UserInfoWithSubscribeData.getSubscribePosts().isEmpty()){
-        llErrorMsg.setVisibility(View.GONE);
-    }else {
-        llErrorMsg.setVisibility(View.VISIBLE);
-    }
+    showErrorMsgIfEmpty();
 
     adapter = new MyRecyclerAdapterForSearchAndSubscribePosts(getActivity(), "SUBSCRIBE");
     rvSubscribePosts.setAdapter(adapter);
+
+    // From here on, updates called on any instance are forwarded to this one.
+    liveInstance = this;
 
     cvTrendingPosts.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -80,26 +78,57 @@
     });
 }
 
-/**
- * Refreshes the list only and leaves the empty-message visibility unchanged.
- */
-public void updateOnLoadMore(){
-
-    adapter.updateAdapter();
+@Override
+public void onDestroyView() {
+    super.onDestroyView();
+    // Only give up the live slot if a newer fragment has not already taken it.
+    if (liveInstance == this) {
+        liveInstance = null;
+    }
+    rvSubscribePosts = null;
+    llErrorMsg = null;
+    cvTrendingPosts = null;
+    adapter = null;
+    view = null;
 }
 
 /**
- * Does nothing when isChanged is false. Otherwise it repeats the empty check from
- * onActivityCreated before refreshing through the add/remove path.
+ * Refreshes the live fragment's list only and leaves the empty-message visibility unchanged.
+ * Does nothing while no subscribed list has a view; the next onActivityCreated builds it from the
+ * current data.
+ */
+public void updateOnLoadMore(){
+    SubscribedPostFragment target = liveInstance;
+    if (target == null) {
+        return;
+    }
+    target.adapter.updateAdapter();
+}
+
+/**
+ * Does nothing when isChanged is false, or while no subscribed list has a view. Otherwise it
+ * repeats the empty check from onActivityCreated on the live fragment before refreshing it through
+ * the add/remove path.
  */
 public void updateOnSubscribeButtonClick(boolean isChanged){
     if(isChanged){
-        if(!UserInfoWithSubscribeData.getSubscribePosts().isEmpty()){
-            llErrorMsg.setVisibility(View.GONE);
-        }else {
-            llErrorMsg.setVisibility(View.VISIBLE);
+        SubscribedPostFragment target = liveInstance;
+        if (target == null) {
+            return;
         }
-        adapter.updateAdapterOnAddOrRemoveSubscribe();
+        target.showErrorMsgIfEmpty();
+        target.adapter.updateAdapterOnAddOrRemoveSubscribe();
+    }
+}
+
+/**
+ * The message is visible only when the subscribed-post collection is empty.
+ */
+private void showErrorMsgIfEmpty(){
+    if(!UserInfoWithSubscribeData.getSubscribePosts().isEmpty()){
+        llErrorMsg.setVisibility(View.GONE);
+    }else {
+        llErrorMsg.setVisibility(View.VISIBLE);
     }
 }
 }
